The quote header binding handles its dirty flags more clumsily than it needs to. The three observable callbacks for theme, header visibility and goods are copies of one another, differing only in which bit they set. The arrow and pan-kou logic in executeBindings re-tests conditions that the surrounding block has already established. This makes the flag bookkeeping hard to follow and easy to break when one copy is changed and the others are not. The bookkeeping should read as one rule per observable. Every view update and every rebind must behave exactly as it does today.

Today onFieldChange sends each registration slot to its own private method. Slot 0 goes to onChangeTheme, slot 1 to onChangeShowFlag and slot 2 to onChangeGoods. Each method checks that fieldId equals BR._all, ORs a single bit into mDirtyFlags under the lock, and returns true. Otherwise it returns false. The only differences between them are the bit (0x1, 0x2 or 0x4), the parameter type they cast the observable to, and a comment. None of them uses the observable parameter. So the three casts in onFieldChange, two of them unchecked conversions, produce results that are never used.

That repetition is the main weakness. If someone later decides that a particular property id should also count, or changes the locking, they must find and edit three places that look alike. I want one private helper that takes the fieldId and the bit to set, holding the BR._all check and the synchronized OR once. onFieldChange then maps slot 0 to 0x1, slot 1 to 0x2 and slot 2 to 0x4. The slot-to-bit table and the comments explaining each bit's reach move next to the case labels, where a reader looking at the registration slots will find them. The helper no longer needs the observable, so the casts to ObservableField and ObservableBoolean go away from this path. ObservableField, ObservableBoolean and Goods stay imported, because executeBindings still declares variables of those types.

An alternative would be a single method keeping the observable parameter typed as Object, or a generic method over ObservableField. I see no point in either: nothing reads the observable, and the header flag is an ObservableBoolean, not an ObservableField. A plain (fieldId, flag) helper is the smallest shape that covers all three slots. The unknown-slot fallthrough in onFieldChange keeps returning false.

The second source of clutter is in executeBindings, in three blocks that each wrap an inner check identical to the outer one. In the pan-kou block, panKouFlags is computed from dirtyFlags & 0x1e and tested for non-zero. Inside that branch the code tests panKouFlags != 0 again before choosing 0x400 or 0x200. The arrow block does the same with arrowFlags. The hidden-arrow block tests hiddenFlags != 0 a second time before choosing 0x100 or 0x80. The inner tests are always true where they stand, so each can collapse to one conditional OR of the chosen bit.

The arrow block also has a two-step assignment. It first clears arrowShown when showPanKou is false, then branches on arrowShown. I can write that as arrowShown = arrowShown && showPanKou followed by the OR of 0x40 or 0x20. The value is identical. The comment above the block already states the rule in those words: with pan-kou hidden the arrow is hidden whatever the header flag says.

I must not fold the check inside the 0x400 branch. That one tests dirtyFlags & 0x20, a different bit from the enclosing 0x400, so it is not redundant, and it stays exactly as it is. The updateRegistration calls, the reads of headerVisible and the order of the view writes also stay untouched. I only flatten conditions that are already known to hold.

Two examples show the behaviour is unchanged. Suppose the goods change to an instrument for which isShowPanKou returns true, while headerVisible is false. dirtyFlags starts as 0x4, and the pan-kou block adds 0x400 under both the old and new lines. The 0x400 branch reads the flag as false and leaves arrowShown true, and 0x20 is not set there. The arrow block sees 0x4 within 0x1e, keeps arrowShown true because showPanKou is true, and adds 0x40. The hidden block is skipped, and the arrow becomes VISIBLE. The new expressions take the same path and produce the same bits.

Now suppose only headerVisible flips to true while the current goods give isShowPanKou false. dirtyFlags is 0x2, and the pan-kou block adds 0x200 in both versions. The 0x400 branch is skipped, so arrowShown is false. The arrow block adds 0x20. The hidden block registers the flag, reads true, adds 0x100 and picks INVISIBLE. Both versions end with INVISIBLE written to the arrow.

For the callbacks, take a theme swap reported with BR._all. The old onChangeTheme ORs 0x1 and returns true. The new helper, called with 0x1 from case 0, does the same. If a non-_all fieldId arrives on slot 2, both versions return false and leave mDirtyFlags alone. Slot 1 passes 0x2, which only the 0x1e and 0x1f masks include, so it still drives only the pan-kou and arrow path. That is the comment I carry over to the case label.

Callers see nothing new. The constructor used by the mapper, setVariable, setComponent, invalidateAll and onItemClick stay as they are. onFieldChange keeps its signature and return values. The removed methods were private, so no other class can depend on them.

A test should pin the slot-to-bit mapping. It should set each of ThemeUtil.theme, the model's currentGoods2 and headerVisible and check that a rebind follows, and check that a property change reported under any id other than BR._all does not trigger one. For the arrow it should cover the four combinations of pan-kou shown or hidden and header visible or hidden: shown with hidden header gives VISIBLE, shown with visible header gives INVISIBLE, hidden with visible header gives INVISIBLE, and hidden with hidden header gives GONE.

@@ -219,50 +219,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 theme, 1 headerVisible, 2 goods.
-        // Returning true makes the base class schedule a rebind.
+        // Each slot maps to one dirty bit. Returning true makes the base class schedule a rebind.
         switch (localFieldId) {
             case 0: {
-                return onChangeTheme((ObservableField<ThemeColors>) object, fieldId);
+                return markDirtyOnReplace(fieldId, 0x1L);
             }
             case 1: {
-                return onChangeShowFlag((ObservableBoolean) object, fieldId);
+                // headerVisible changes set 0x2, which only the 0x1e and 0x1f masks include, so
+                // they affect only the pan-kou and arrow path.
+                return markDirtyOnReplace(fieldId, 0x2L);
             }
             case 2: {
-                return onChangeGoods((ObservableField<Goods>) object, fieldId);
+                // Replacing the goods sets 0x4, which feeds the text, color and pan-kou masks.
+                return markDirtyOnReplace(fieldId, 0x4L);
             }
         }
         return false;
     }
 
-    private boolean onChangeTheme(ObservableField<ThemeColors> Theme, int fieldId) {
+    private boolean markDirtyOnReplace(int fieldId, long flag) {
         // Only a whole-value change marks the observable dirty. BR._all is the id that
-        // ObservableField.set reports, and other property ids are ignored.
+        // ObservableField.set and ObservableBoolean.set report, and other property ids are ignored.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeGoods(ObservableField<Goods> Goods, int fieldId) {
-        // Replacing the goods sets 0x4, which feeds the text, color and pan-kou masks.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeShowFlag(ObservableBoolean ShowFlag, int fieldId) {
-        // headerVisible changes set 0x2, which only the 0x1e and 0x1f masks include, so they
-        // affect only the pan-kou and arrow path.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -407,15 +387,9 @@
                     exchange = 0;
                 }
                 showPanKou = DataUtils.isShowPanKou(exchange, category);
-                if (panKouFlags != 0) {
-                    // The result becomes a local branch bit, 0x400 for shown and 0x200 for not
-                    // shown. These bits live only in the local copy, never in mDirtyFlags.
-                    if (showPanKou) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
+                // The result becomes a local branch bit, 0x400 for shown and 0x200 for not
+                // shown. These bits live only in the local copy, never in mDirtyFlags.
+                dirtyFlags |= showPanKou ? 0x400L : 0x200L;
             } else {
                 showPanKou = false;
             }
@@ -469,16 +443,8 @@
         // says. A hidden arrow sets bit 0x20 and a shown one sets 0x40.
         long arrowFlags = dirtyFlags & 0x1eL;
         if (arrowFlags != 0) {
-            if (!showPanKou) {
-                arrowShown = false;
-            }
-            if (arrowFlags != 0) {
-                if (arrowShown) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            arrowShown = arrowShown && showPanKou;
+            dirtyFlags |= arrowShown ? 0x40L : 0x20L;
         } else {
             arrowShown = false;
         }
@@ -495,13 +461,7 @@
             if (showFlag != null) {
                 showFlagField = showFlag.get();
             }
-            if (hiddenFlags != 0) {
-                if (showFlagField) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
+            dirtyFlags |= showFlagField ? 0x100L : 0x80L;
             visibleVal = showFlagField ? View.INVISIBLE : View.GONE;
         } else {
             visibleVal = 0;
